The blast report only gives counts of removed and changed blocks, so it says nothing about how far a bomb reached. It also never warns when the damage runs into the edge of the compared box, where anything beyond goes uncounted. The report should state the span of cells that changed, say when nothing changed, and warn when that span touches the box's edge.

After ticking, main takes a second snapshot and walks every cell with x and z from -REACH to REACH and y from -2 to 16. For each cell it looks up the old and new block. A cell that became air goes into removed under its old name, and any other difference goes into changed as "old -> new". Both maps are keyed by block name, so the position of every difference is dropped once it is counted. The output can say that 40 stone cells went, but not whether they sit in a tight crater around the bomb or are spread out to the floor's rim. It also cannot say whether the blast reached the last row the loop inspects. That matters because the box is fixed. A bigger bomb that clears cells past ±REACH would show counts that look complete but are silently cut off.

The cheapest way to keep position information is to track the smallest and largest x, y and z among cells that differ, inside the loop that already visits every cell. That needs no extra pass and no second data structure. I considered recording every changed BlockPos and printing them, but for a large blast that would be thousands of lines, far noisier than the counts it is meant to explain. A per-axis span answers the two questions that matter: how far it reached, and whether it hit the box edge. The update goes under a single `old != now` test placed before the existing removed/changed branch, so that branch and its counting stay exactly as they are.

The bounds start at Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima. If no cell differs, minX stays above maxX, and the report prints that the span is none instead of printing nonsense bounds. A test of the edge case would use a bomb whose activation does nothing. However, the bomb is placed before the first snapshot, so even a fizzle usually shows at least the bomb cell if it was consumed. The edge check compares against the loop's own limits: -REACH and REACH for x and z, and -2 and 16 for y. If any bound equals one of them, a second line warns that cells beyond the box may also have changed. The existing prints and their order stay the same. The new lines come only after "Blocks changed:".

Take a click that only makes the bomb at (0, 5, 0) vanish. Today the output ends with "Blocks removed:" listing the bomb's name with 1 and "Blocks changed: none". With the new lines, it also prints "Changed cells span x 0 to 0, y 5 to 5, z 0 to 0." and no warning. Now take a blast that clears stone out to the floor edge at x = 20 and leaves a block at x = 32. The counts read the same as they would anyway. The new span then shows maxX 32 and adds the warning, which tells the reader to distrust the totals.

A test should pin three things: the none case, a single-cell case where min and max are equal, and the warning firing exactly when a bound equals ±REACH or -2 or 16, and not one cell inside those limits.

@@ -111,12 +111,24 @@
         Map<String, Integer> removed = new TreeMap<>();
         Map<String, Integer> changed = new TreeMap<>();
         Map<BlockPos, Block> after = snapshot(world);
+        // Smallest and largest x, y and z among cells that differ; each min stays above its max
+        // while no cell has changed.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
         for (int x = -REACH; x <= REACH; x++) {
             for (int y = -2; y <= 16; y++) {
                 for (int z = -REACH; z <= REACH; z++) {
                     BlockPos at = new BlockPos(x, y, z);
                     Block old = before.getOrDefault(at, Blocks.field_150350_a);
                     Block now = after.getOrDefault(at, Blocks.field_150350_a);
+                    if (old != now) {
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        minZ = Math.min(minZ, z);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                        maxZ = Math.max(maxZ, z);
+                    }
                     // A cell that became air counts as removed under its old name, say sand at (3,
                     // 4, 0); any other change, air that gained a block included, counts as old ->
                     // new.
@@ -130,6 +142,17 @@
         }
         print("Blocks removed:", removed);
         print("Blocks changed:", changed);
+        if (minX > maxX) {
+            System.out.println("Changed cells span: none");
+        } else {
+            System.out.println("Changed cells span x " + minX + " to " + maxX + ", y " + minY + " to " + maxY + ", z "
+                    + minZ + " to " + maxZ + ".");
+            // Touching a face of the compared box means the blast may have changed cells outside it
+            // that the counts above leave out.
+            if (minX == -REACH || maxX == REACH || minZ == -REACH || maxZ == REACH || minY == -2 || maxY == 16) {
+                System.out.println("  it reaches the edge of the compared box, so cells beyond it may have changed too.");
+            }
+        }
     }
 
     /** Stone from y 0 to 4 on bedrock, with sand, ores, mossy cobblestone, obsidian and TNT in its top. */
